The mall tab test only half covers what the tab promises. After the pull-to-refresh it rechecks the goods grid alone, so a refresh that piled a second copy of the banner pages, the big list or today's deals on top of the first would still pass. Tapping a product is tried only on today's deals, and nothing shows that a goods in the main grid opens its detail page at all. The test should hold every count steady across a refresh, and it should cover a tap on the grid as its own case.

Today the test opens the mall tab through openMallTab, which taps the shop tab, waits for the banner pager to have an adapter and for rv_today, rv_big and rv_shop to be non-empty, and hands back the tab's view. The test then pins the seeded sizes: three banner pages, four entries in rv_big, four in rv_today and fifteen in rv_shop. It turns the spinner on, calls onRefresh on the fragment tagged tab1, waits until isRefreshing is false, and checks that rv_shop still reports 15.

That last check is the gap. The comment on it argues that an unchanged count proves the grid was replaced rather than appended to, but the same argument applies to every other thing the refresh reloads, and none of them is checked. If onRefresh added the four deals again, rv_today would report 8 afterwards and the test would not notice; the same goes for rv_big, and for a banner pager that grew from 3 pages to 6. So the first part of the change is to repeat all four seeded counts after the refresh has ended, using the very numbers asserted before it, and to widen the comment so it speaks of the banner and every list.

The second gap is the tap. Only the first item of rv_today is tapped, and the checks that follow are that GoodsDetailActivity is the target and that typeId is "g1". The goods grid in rv_shop is the largest list on the tab and is plainly meant to lead to the same detail page, yet no case exercises it. I want a separate test for it rather than another block at the end of the long existing one, so that a failure on the grid tap reads as its own problem and does not hide behind the refresh steps.

Both taps follow the same three moves: find the RecyclerView by id, tap the itemView of the view holder at adapter position 0, and take UserRun.nextIntent. Rather than copy that twice I pull it into a small private static helper that takes the tab and the list id and returns the intent. The banner lookup has the same shape: the cast of the home_banner widget's first child to ViewPager is written out both in openMallTab and in the test, and a private helper for it removes the duplicate. The explanatory comment about the first child moves onto that helper, and openMallTab keeps only the part about a null adapter meaning the banner has not loaded. openMallTab stays public and static with the same signature and return value, so the other tests that call it to reach rv_menus or to reuse the mall view behave exactly as before.

For the grid case I assert the component class name, as the deal case does, but for the extra I only assert that typeId is not null. The seeded id of the first deal is known to be g1, but I do not have a seeded id for the first grid item in front of me, and guessing one would turn the test into a claim about seed data rather than about the fragment. That needs assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals import.

Walking through an example: with the seed as it is, after the refresh rv_big, rv_today and rv_shop report 4, 4 and 15 and the banner pager's adapter reports 3, so every new assertion holds and the test passes as before. If the fragment's refresh appended deals instead of replacing them, the current lines would still pass, since only rv_shop is rechecked, whereas the new lines fail on the expected 4 against an actual 8 for rv_today. For the grid, tapping position 0 of rv_shop yields an intent whose component is GoodsDetailActivity and whose typeId is some string; if the grid's click listener were missing, nextIntent would probably find nothing and the new case would fail there.

There are edge cases to think about. The banner is read again through the same ViewPager after the refresh; if the fragment installs a new adapter on refresh, getAdapter returns the new one, which is what should be counted, so holding the ViewPager rather than its adapter is right. Position 0 is used for both lists because openMallTab has already waited for each list to be non-empty, and the first item is the one most surely laid out in the Robolectric window; findViewHolderForAdapterPosition could return null for positions off screen, which is another reason not to reach deeper into the fifteen-item grid.

Nothing else in the program needs to change. The helpers are private, the public entry point is unchanged, and no existing assertion is loosened or dropped: the pre-refresh counts, the "汽车用品" menu check, the deal's class name and its "g1" extra all stay as they are. The deal tap merely goes through the helper, which performs the same lookup, tap and nextIntent call in the same order.

What the tests pin down afterwards is therefore that a refresh leaves the banner and all three lists at exactly their seeded sizes, that the first deal opens GoodsDetailActivity with g1, and that the first goods in the grid opens GoodsDetailActivity carrying a typeId.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
@@ -31,9 +32,8 @@
     public static View openMallTab(MainActivity main) {
         UserRun.tap(main, R.id.tab_shop);
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        // The banner widget's first child is its ViewPager. The wait below treats a null pager
-        // adapter as banner data not yet loaded.
-        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.home_banner)).getChildAt(0);
+        // The wait below treats a null pager adapter as banner data not yet loaded.
+        ViewPager banner = banner(tab);
         // All three lists are checked, since any one of them may still be empty when another has
         // filled.
         UserRun.await("the mall's banner and lists", () -> banner.getAdapter() != null && count(tab, R.id.rv_today) > 0
@@ -45,12 +45,24 @@
         return ((RecyclerView) tab.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The banner widget's first child is its ViewPager. */
+    private static ViewPager banner(View tab) {
+        return (ViewPager) ((ViewGroup) tab.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** Taps the first item of a list and returns the intent that the tap starts. */
+    private static Intent tapFirst(View tab, int list) {
+        RecyclerView recycler = tab.findViewById(list);
+        UserRun.tap(recycler.findViewHolderForAdapterPosition(0).itemView);
+        return UserRun.nextIntent();
+    }
+
     /** The mall tab shows both banners, today's deals and the goods grid, and refreshes. */
     @Test
     public void theMallTabShowsBannersDealsAndGoods() {
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         View tab = openMallTab(main);
-        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.home_banner)).getChildAt(0);
+        ViewPager banner = banner(tab);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("汽车用品", UserRun.texts(tab.findViewById(R.id.rv_menus)).get(0));
         assertEquals(4, count(tab, R.id.rv_big));
@@ -63,14 +75,27 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("tab1")).onRefresh();
         UserRun.await("the refresh to end", () -> !swipe.isRefreshing());
-        // Still 15 after the refresh shows that the goods grid was replaced, not appended to.
+        // The same counts after the refresh show that the banner and every list were replaced,
+        // not appended to.
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(4, count(tab, R.id.rv_big));
+        assertEquals(4, count(tab, R.id.rv_today));
         assertEquals(15, count(tab, R.id.rv_shop));
 
-        RecyclerView today = tab.findViewById(R.id.rv_today);
-        UserRun.tap(today.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = UserRun.nextIntent();
+        Intent detail = tapFirst(tab, R.id.rv_today);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first deal's id g1 reaches GoodsDetailActivity as the typeId extra.
         assertEquals("g1", detail.getStringExtra("typeId"));
     }
+
+    /** Tapping a goods in the grid also opens its detail page with the goods' type id. */
+    @Test
+    public void tappingAGoodsInTheGridOpensItsDetail() {
+        MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
+        View tab = openMallTab(main);
+        Intent detail = tapFirst(tab, R.id.rv_shop);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The grid's ids are not pinned here; it is enough that one is passed on.
+        assertNotNull(detail.getStringExtra("typeId"));
+    }
 }
